A finished permission request only tells its consumers whether everything was granted. Every other ending looks the same: the user refused all permissions, the user refused some of them, or the request was interrupted and came back with no permissions at all. Code that reacts to failures therefore cannot tell a refusal from a request that was never answered, short of inspecting both lists itself. The result should say directly which of these endings occurred, with an easy check for the unanswered case. The existing all-granted check must keep giving the same answers as today.

The result carries two lists, the granted permissions and the failed ones, and offers one verdict over them: isAllGranted(). It is true when failedPermissions() is empty and grantedPermissions() is not. Two lists that can each be empty or not give four combinations, and the verdict squeezes three of them into a single false.

One of those three deserves particular care. The comment inside isAllGranted() says openly that two empty lists yield false, so a result with no permissions counts as failed. On Android that combination has a meaning of its own: onRequestPermissionsResult() delivers empty arrays when the interaction with the user is interrupted, and the platform asks for that to be treated as a cancellation. Nobody refused anything, yet the boolean reads exactly as it does after a refusal.

This matters to consumers because PermissionNotifierModel filters results with !result.isAllGranted(), so an interrupted request passes that filter alongside real refusals. A subscriber that wants to explain why a permission is needed, or quietly ask again, has to look at both lists and work out the combination. Each subscriber doing so would repeat the same small piece of logic, and forgetting the case where both lists are empty is the easiest mistake to make.

I want the result to name its ending. Four combinations map cleanly onto four values of a nested enum, Outcome: ALL_GRANTED, PARTIALLY_GRANTED, ALL_FAILED and CANCELLED. A method outcome() returns the matching one. I prefer an enum to a row of independent booleans because the endings exclude each other, and a consumer can switch over them instead of testing flags in the right order.

I do keep one extra boolean, isCancelled(). The consumer side already works with predicates in filters, and the cancelled case is the one that most often needs separating from the rest. Partial and total refusal get no shortcut of their own, since code that cares about that difference will probably handle several endings at once and is better served by outcome().

The other design I consider is to make the outcome a stored property that is set through the builder. I reject it for two reasons. It would let a caller build a result whose stated outcome contradicts its lists, and it would add an abstract accessor and a builder setter that AutoValue_PermissionsResult would have to implement. Deriving the answer from the two lists needs neither. Because outcome() is a concrete method, the implementing class keeps compiling as it stands, and its equality goes on comparing the same three values.

The obvious temptation is to change isAllGranted() so that a cancelled request no longer looks like a failure. That would be wrong. A boolean has no room for a third answer, and returning true for two empty lists would announce permissions that were never given. So it keeps its meaning and becomes a comparison of outcome() with ALL_GRANTED. That leaves the rule about the lists in one place, and the two methods cannot drift apart later.

Take a request for camera and location where camera is granted and location refused. The granted list holds one entry and the failed list holds one entry. Today isAllGranted() evaluates failedPermissions().isEmpty() to false and returns false, and that is all the result can say. With the new method both anyGranted and anyFailed are true, so outcome() returns PARTIALLY_GRANTED, isAllGranted() is still false and isCancelled() is false.

Now take an interrupted request with both lists empty. Today failedPermissions().isEmpty() is true, but !grantedPermissions().isEmpty() is false, so the answer is again false, the same as in the previous example. Afterwards both local flags are false, the first two branches are skipped, and the final conditional gives CANCELLED. isAllGranted() remains false, so a filter built on its negation lets the same results through as before, while isCancelled() is now true. With only camera granted and nothing failed, the old expression is true, and the new comparison is true as well because outcome() reaches ALL_GRANTED.

The documentation needs to carry the contract too, since the outcome depends entirely on which lists are empty. The accessors for both lists currently say only where the permissions come from, so they should state when each list is empty. The builder setters should say the same from the other side: an empty list is the way to express that nothing was granted or nothing failed, and leaving both empty describes a cancelled request. Somebody who passes two empty lists by accident would otherwise be surprised by the new answer. The comment in isAllGranted() about a result without permissions counting as failed also has to go, because the result can now tell the two apart.

There is a limit worth recognising. The outcome covers only the permissions present in the lists. If a caller leaves a refused permission out of both of them, the result cannot know, and outcome() will report whatever the remaining entries suggest. MainPresenter builds its results through the builder, and it probably fills both lists straight from the platform callback, but whether it passes an interrupted callback on or drops it earlier still has to be checked. If it drops it, CANCELLED simply never reaches subscribers from there, and nothing breaks.

A test should pin down all four combinations, each with the value of outcome(), isAllGranted() and isCancelled(). The row with both lists empty is the most valuable, because it fixes CANCELLED together with a false isAllGranted(), which is precisely the pair that a later simplification might break. The partial row should use one granted and one failed permission, so that an implementation looking at only one of the lists fails. Lists of several entries add little, as only emptiness counts.

@@ -5,8 +5,37 @@
 
 /**
  * Immutable result of permission request.
+ * <p>
+ * Besides the plain lists of permissions it tells how the request ended, see {@link #outcome()}.
  */
 public abstract class PermissionsResult {
+
+    /**
+     * The ways in which a permission request can end.
+     */
+    public enum Outcome {
+
+        /**
+         * At least one permission was granted and none failed.
+         */
+        ALL_GRANTED,
+
+        /**
+         * Some permissions were granted and some failed.
+         */
+        PARTIALLY_GRANTED,
+
+        /**
+         * At least one permission failed and none was granted.
+         */
+        ALL_FAILED,
+
+        /**
+         * The request was interrupted and brought no answer for any permission.
+         * Nothing was refused in this case.
+         */
+        CANCELLED
+    }
 
     /**
      * Request code originated in onRequestPermissionsResult().
@@ -15,11 +44,13 @@
 
     /**
      * List of granted permissions originated in onRequestPermissionsResult().
+     * Empty if nothing was granted or the request was cancelled.
      */
     public abstract List<String> grantedPermissions();
 
     /**
      * List of failed permissions originated in onRequestPermissionsResult().
+     * Empty if nothing failed or the request was cancelled.
      */
     public abstract List<String> failedPermissions();
 
@@ -32,13 +63,40 @@
 
     /**
      * Return true if grantedPermissions not empty and failedPermissions is empty.
+     * False covers every other ending of the request, use {@link #outcome()} to tell them apart.
      *
      * @return true if grantedPermissions not empty and failedPermissions is empty.
      */
     public boolean isAllGranted() {
-        // If both lists are empty this yields false, so a result with no permissions counts as
-        // failed.
-        return failedPermissions().isEmpty() && !grantedPermissions().isEmpty();
+        // A cancelled request granted nothing, so it yields false here as well.
+        return outcome() == Outcome.ALL_GRANTED;
+    }
+
+    /**
+     * Return true if the request ended without an answer for any permission.
+     *
+     * @return true if both grantedPermissions and failedPermissions are empty.
+     */
+    public boolean isCancelled() {
+        return outcome() == Outcome.CANCELLED;
+    }
+
+    /**
+     * Tells how the request ended, judging by which of the two lists contain permissions.
+     *
+     * @return the {@link Outcome} matching grantedPermissions and failedPermissions
+     */
+    public Outcome outcome() {
+        final boolean anyGranted = !grantedPermissions().isEmpty();
+        final boolean anyFailed = !failedPermissions().isEmpty();
+        if (anyGranted && anyFailed) {
+            return Outcome.PARTIALLY_GRANTED;
+        }
+        if (anyGranted) {
+            return Outcome.ALL_GRANTED;
+        }
+        // Nothing was granted: either something was refused or there was no answer at all.
+        return anyFailed ? Outcome.ALL_FAILED : Outcome.CANCELLED;
     }
 
     /**
@@ -68,7 +126,7 @@
         /**
          * Sets the value of {@link #grantedPermissions} field.
          *
-         * @param grantedPermissions to be set
+         * @param grantedPermissions to be set, an empty list if nothing was granted
          * @return this {@link Builder} instance
          */
         Builder grantedPermissions(List<String> grantedPermissions);
@@ -76,7 +134,8 @@
         /**
          * Sets the value of {@link #failedPermissions} field.
          *
-         * @param failedPermissions to be set
+         * @param failedPermissions to be set, an empty list if nothing failed. If both lists are
+         *                          empty, the result describes a cancelled request
          * @return this {@link Builder} instance
          */
         Builder failedPermissions(List<String> failedPermissions);
